A mute choice made on the MBridge interstitial adapter does not last. setMuted only reaches the handler that exists at that moment. If it is called before the first load, nothing is sent. Every later load builds a fresh handler that never hears about the choice. So an app that asks for muted interstitials can still get an ad with sound on the next load.

The mute choice should apply to every handler the adapter creates. If setMuted is never called, the SDK's own default should stay as it is today.

The adapter wraps one MBNewInterstitialHandler at a time. load goes through createAndLoad. That method drops whatever handler is stored, builds a new one from getActivity(), posId and unitId, registers this object as its listener and calls load on it. setMuted calls super.setMuted. It then checks whether interstitialHandler is non-null and, if so, calls playVideoMute with 1 for muted and 2 for unmuted. The comment inside setMuted already admits the gap: a handler built by a later load gets no mute call from this class.

That gap is a real bug, not a matter of style, because of how often handlers change. Every call to load throws the old handler away and makes a new one. A caller that sets the mute state once and then loads ads in a cycle only has that choice honoured on the single handler that happened to exist when setMuted ran. The next load undoes it quietly. The most natural order of calls is to configure the adapter first and load afterwards. In that order setMuted runs while interstitialHandler is still null, so the choice is lost completely and no handler ever receives playVideoMute.

Take setMuted(true) followed by load(). Today setMuted sees a null handler and sends nothing. createAndLoad then builds a handler and loads it without any playVideoMute call, so the ad plays under the SDK default, which is probably with sound. With the fix, setMuted records true. When createAndLoad builds the handler, the handler receives playVideoMute(1) before its load call. A second example is setMuted(true), load(), then load() again. Today the first handler misses the call because it did not exist yet, and the second handler misses it because it is new. With the fix, both handlers get playVideoMute(1) before loading.

The cause is that the adapter keeps no record of the choice. It treats setMuted as a one-off command to the current handler rather than as a setting of the adapter. super.setMuted probably stores the flag somewhere in BaseInterstitialAd. I do not want to rely on an accessor there that I have not checked, though. Keeping two private fields in this class is safe and self-contained. One field says whether a choice has been made at all, and the other holds the choice itself.

I need two fields rather than a single boolean because "never set" has to stay different from "unmuted". If nothing has ever been chosen, today's code never calls playVideoMute on any handler, so every ad uses the SDK default. If I defaulted the field to false and always applied it, each new handler would suddenly receive playVideoMute(2). That changes behaviour for callers who never touched mute. With a separate flag, the new handler only gets a mute call once setMuted has actually run.

To keep the 1/2 mapping in one place, I add a small private helper. It takes a handler, returns early if the handler is null or no choice has been made, and otherwise calls playVideoMute with the stored choice mapped to 1 or 2. setMuted records the choice and then passes the current handler to the helper. For the current handler this behaves exactly as before. The null check still guards the no-handler case, and the value sent for true and false is unchanged. createAndLoad passes the freshly built handler to the same helper after registering the listener and before calling load. That way the SDK knows the mute mode before it prepares the creative.

I considered applying the choice inside show, just before showInterstitial. That would also cover new handlers. But it would spread the mute logic over a second path. It would also leave the handler loading without its mute mode, while the existing setMuted already sends the mode to a live handler straight away. The natural moment is when a handler is born, right next to where its listener is set, so applying it in createAndLoad matches how the adapter already configures a new handler.

I also considered making the existing field assignment in createAndLoad carry the mute call inline, without a helper. That would copy the muted ? 1 : 2 expression into two places, and the two could drift apart. The helper keeps a single definition of the mapping, and setMuted gets shorter as a result.

The edge cases are simple. If setMuted is called several times before a load, only the last value is kept, which is what a setting should do. If setMuted is called between load and show, the current handler gets the call at once, as today, and the remembered value also covers any handler from the next load. If setMuted is called after an ad was shown, the flag shown plays no part in any of this. load still resets shown after createAndLoad, and the mute call comes before load, so the reset happens as before. None of the error paths with codes 1001, 1002 and 1003 are touched, and neither is the listener callback handling.

The fields are private, so nothing outside the class can depend on them. The public fields interstitialHandler, shown and unitId keep their names and types. The constructor keeps its signature, so the InterstitialAdGroup call that builds the adapter with activity, ad id, custom unit id and listener still compiles and behaves the same. The only change a caller can observe is the intended one: handlers created after a setMuted call now receive the mute mode.

Two comments become false and need mending. The file header says setMuted forwards the choice to the current handler. It should now say that the choice is remembered and also passed to every handler built by a later load. The comment inside setMuted says later handlers get no mute call. That is no longer true, so I replace it with one that explains why the choice is stored. I also put a short comment in createAndLoad explaining why the remembered choice is applied there and that the SDK default is left alone when no choice exists.

A test should pin down several cases, using a fake or mocked handler. After setMuted(true) and then load, the new handler sees playVideoMute(1) before load. After setMuted(false) and two loads, each handler sees playVideoMute(2). A load without any setMuted call produces no playVideoMute call at all. setMuted with a live handler still sends the value to that handler immediately.

@@ -1,9 +1,11 @@
 /*
  * Adapts an MBridge new-style interstitial to BaseInterstitialAd. load calls createAndLoad, which
  * swaps in a new handler, registers this object as its listener and starts loading. show presents
- * the ad only when that handler is ready. setMuted forwards the mute choice to the current handler
- * as 1 for muted and 2 for unmuted. Error codes are 1001 for a resource load failure, 1002 for a
- * show failure, and 1003 when showInterstitial finds no handler.
+ * the ad only when that handler is ready. setMuted remembers the mute choice and forwards it to the
+ * current handler, and every handler created by a later load receives it before loading, as 1 for
+ * muted and 2 for unmuted. Without any setMuted call no mute mode is sent and the SDK default
+ * applies. Error codes are 1001 for a resource load failure, 1002 for a show failure, and 1003
+ * when showInterstitial finds no handler.
  */
 package app.ads3;
 
@@ -23,6 +25,10 @@
     public MBNewInterstitialHandler interstitialHandler;
     public boolean shown;
     public String unitId;
+    // Last choice passed to setMuted. mutedChoice only counts once muteChosen is true, so that a
+    // caller who never sets the mute state keeps the SDK default on every handler.
+    private boolean muteChosen;
+    private boolean mutedChoice;
 
     public MtgInterstitialAd(Activity activity, String posId, String unitId, InterstitialAdListener interstitialAdListener) {
         super(activity, posId, interstitialAdListener);
@@ -32,12 +38,11 @@
     @Override // ads2.BaseInterstitialAd
     public void setMuted(boolean muted) {
         super.setMuted(muted);
-        MBNewInterstitialHandler handler = this.interstitialHandler;
-        if (handler != null) {
-            // Reaches only a handler that already exists; a handler built by a later load gets no
-            // mute call from this class.
-            handler.playVideoMute(muted ? 1 : 2);
-        }
+        // The choice is stored so that handlers built by later loads receive it too; the current
+        // handler, if there is one, gets it right away.
+        this.mutedChoice = muted;
+        this.muteChosen = true;
+        applyMute(this.interstitialHandler);
     }
 
     @Override // ads2.BaseInterstitialAd
@@ -75,7 +80,17 @@
         MBNewInterstitialHandler handler = new MBNewInterstitialHandler(getActivity(), this.posId, this.unitId);
         this.interstitialHandler = handler;
         handler.setInterstitialVideoListener(this);
+        // A fresh handler knows nothing of an earlier setMuted call, so the remembered choice is
+        // passed on before loading. When no choice was made the SDK default stays in place.
+        applyMute(handler);
         this.interstitialHandler.load();
+    }
+
+    private void applyMute(MBNewInterstitialHandler handler) {
+        if (handler == null || !this.muteChosen) {
+            return;
+        }
+        handler.playVideoMute(this.mutedChoice ? 1 : 2);
     }
 
     public final void showInterstitial() {
